On the crop screen, the done action can only be used once. If saving the crop or uploading it fails, for example on a brief network drop, the user gets an error but the action stays disabled. The only way on is to leave and pick the picture again.

Let the user try again from the same screen after either kind of failure, with whatever crop is set at that moment. A failed attempt should not leave its picture file behind. While an attempt is running, the done action should look unavailable as well as be unavailable.

Tapping the done action disables the tapped view with v.setEnabled(false) and then calls cropAvatar. That guard is right, because a second tap during a crop would start another crop and another upload. What is missing is the way back. When the crop fails, showCropError only shows a toast with the exception's message. When the upload fails, the error goes straight to handleBizError. Neither handler touches the view in these lines, so after a failure the screen is still up with its one useful action dead.

There is a second leftover. The upload starts from the save-complete listener, so by the time an upload can fail, the cropped picture is already on disk. The success callbacks hand that file on, but the failure callback is a bare method reference to handleBizError and does not pass the file along. Since each crop gets its own timestamped file, allowing retries without cleaning up would make this worse, with one orphan for every failed attempt.

The tempting approach is to keep the cropped file after a failed upload and send the same one again on the next tap. It would save a crop, but it would be wrong here. The crop view stays on screen, and once the action is available again the user can move or zoom the image before tapping. Resending the earlier file would then upload a picture that differs from the one on screen. So a retry goes through cropAvatar from the start, and the failed attempt's file is deleted. A blocking retry dialog would avoid the stale picture too, but it needs new texts and could clash with whatever handleBizError already shows.

I put the recovery in one method, prepareRetry, which takes the file of the failed attempt, discards it and enables the action again. Three places call it: the error callbacks of uploadAvatarFile and updateAvatar, and showCropError. The upload callbacks become small lambdas that call handleBizError first, as today, and then prepareRetry. I keep handleBizError inside the lambda instead of writing a new method with a declared exception type, because it is inherited and the lambda lets the compiler infer the parameter just as the method reference does.

showCropError needs to know which file to drop, so it gains a File parameter and the error listener becomes a lambda that captures file. The save-complete listener beside it already captures the same variable, so both outcomes of one attempt refer to one file. Both listeners are set anew on each attempt, so a retry replaces the earlier pair. A crop can fail before anything is written, which is why discardCroppedFile checks exists() before deleting. The result of the delete is only logged, because a file that cannot be removed should not block the user from trying again.

For the visible state, setDoneEnabled sets the enabled flag and the alpha together, so the two cannot drift apart. Disabled uses BUSY_ALPHA, 0.4, and enabled uses 1. The icon is an image, and an image view does not normally dim itself when disabled, so today nothing tells the user that the tap was taken. onClick calls this helper in place of v.setEnabled(false). In that branch v is the view with id ivSubAction, and subActionView is presumably the same view, so the tap still disables the same thing.

Take a user who taps done while the network is down. The crop is saved to some file A and the upload fails. Under the present lines handleBizError runs, the action stays disabled at full opacity, and A stays on disk. Under the new lines the icon drops to 0.4 on the tap, handleBizError runs, A is deleted, and the action returns to enabled with alpha 1. If the user then shifts the image and taps again, a fresh crop goes to a new file B, and B is uploaded.

Now take a crop that fails with an exception whose message is "disk full". Today the toast reads "disk full" and the action is dead. Afterwards the toast reads the same, but prepareRetry has already run, so a partly written file is gone and the action can be tapped again. The message itself is untouched in both failure paths.

Success is unaffected in these lines: finishWithAvatarPath and onAvatarUploaded are still called with the same arguments. The generated view binding calls onClick with a view, and that signature stays. UserInfoActivity opens this screen by an ordinary intent and needs no new extra. Two assumptions remain to be checked. The upload callbacks probably arrive on the main thread, which enabling a view requires. The error callback should also mean that the upload really failed, since a late error after the new path was stored would delete a file still in use.

A test should pin down that a failed upload, in both notice-board and avatar mode, leaves the action enabled at full alpha and its file gone, with handleBizError still called once. A failing crop should do the same, including when no file was written. It should also check that the action is disabled and dimmed between the tap and the outcome, that a second tap after a failure produces a new crop, and that a successful upload never deletes its file.

@@ -4,7 +4,9 @@
  * listener then uploads that file. When the extras contain "noticeBoard", a 340-pixel image is
  * uploaded as a plain file. Otherwise a 240-pixel image becomes the user's avatar: the old local
  * file is deleted, the new path and URL are stored in UserService, and UpdateUserAvatarEvent is
- * posted. Both paths finish with RESULT_OK and the local path in "avatar_path".
+ * posted. Both paths finish with RESULT_OK and the local path in "avatar_path". When the crop or
+ * the upload fails, the file of that attempt is deleted and the done action becomes available
+ * again, so the user can retry without leaving the screen.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -30,6 +32,8 @@
 
 public class CropActivity extends BaseNeedLoginBizActivity {
     private static final String TAG = "CropActivity";
+    // Opacity of the done action while a crop or an upload is running.
+    private static final float BUSY_ALPHA = 0.4f;
     private final UserService userService = UserService.getInstance();
     private final UserApiService userApiService = UserApiService.getInstance();
     ImageView subActionView;
@@ -77,15 +81,48 @@
 
     private void uploadCroppedAvatar(File file, Uri uri) {
         if (noticeBoardMode) {
-            userApiService.uploadAvatarFile(file, (s) -> finishWithAvatarPath(file, s), this::handleBizError);
+            userApiService.uploadAvatarFile(file, (s) -> finishWithAvatarPath(file, s), (e) -> {
+                handleBizError(e);
+                prepareRetry(file);
+            });
         } else {
-            userApiService.updateAvatar(file, (s) -> onAvatarUploaded(file, s), this::handleBizError);
+            userApiService.updateAvatar(file, (s) -> onAvatarUploaded(file, s), (e) -> {
+                handleBizError(e);
+                prepareRetry(file);
+            });
         }
 
     }
 
-    private void showCropError(Throwable e) {
+    private void showCropError(File file, Throwable e) {
+        prepareRetry(file);
         showToast(e.getMessage());
+    }
+
+    /**
+     * Called when the crop or the upload of the file failed. The file is dropped rather than kept
+     * for the next attempt, because the user can move or zoom the image before tapping done again.
+     */
+    private void prepareRetry(File file) {
+        discardCroppedFile(file);
+        setDoneEnabled(true);
+    }
+
+    /**
+     * The file may be missing when the crop itself failed; the result of the delete is only logged.
+     */
+    private void discardCroppedFile(File file) {
+        if (file.exists()) {
+            Log.d("Crop", "delete unused crop: " + file.delete());
+        }
+    }
+
+    /**
+     * Dims the done action while it is disabled, so the user sees that an attempt is running.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        subActionView.setEnabled(enabled);
+        subActionView.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     private void cropAvatar() {
@@ -115,7 +152,7 @@
         // Once the crop is saved, the file created above is uploaded in the mode chosen in
         // onCreate.
         cropView.setCropSaveCompleteListener(uri -> uploadCroppedAvatar(file, uri));
-        cropView.setErrorListener(this::showCropError);
+        cropView.setErrorListener(e -> showCropError(file, e));
     }
 
     void onClick(View v) {
@@ -124,8 +161,9 @@
                 finish();
                 break;
             case R.id.ivSubAction:
-                // Disabled so a second tap cannot start another crop and upload.
-                v.setEnabled(false);
+                // Disabled so a second tap cannot start another crop and upload; prepareRetry
+                // enables it again when this attempt fails.
+                setDoneEnabled(false);
                 cropAvatar();
                 break;
             default:
